The market test on the stand-in only checks the end of the story. After both sales it looks at the "Đang bán" count once, and it checks the seller's gold only after the final purchase. So a listing fee taken at the wrong moment, or a fee that goes back when a sale is cancelled, would pass unnoticed. Each sale should be checked as it happens: the duration's fee leaves the seller's gold, the sold quantity leaves the bag, the stand-in holds the listing, and the count goes up. After the cancel, the stand-in should hold one listing and the fee should stay paid.

The test has one long scenario and a `sell` helper. The helper picks a bag item and answers the quantity prompt if there is one. It then types a price, clicks a duration in `form.slotTable` and presses the sell button. Finally it waits for packet 33 to go out and for `GameState.mySales.size` to reach `listed`. That is all it verifies. The client's own list grows, but the helper never looks at what the stand-in did with the request.

The main test makes up some of this afterwards. After both sales it checks "Đang bán (2)" and `held(seller, 300) == 6`. At the very end it checks `1000 - 10 - 20 + 150` against `seller.gold`. The comment says the seller "paid 10 and 20 for the two durations". That one final sum cannot show when each fee was taken. It also mixes the fees with the sale price and with whatever the cancel did. A stand-in that charged nothing at listing time and took 30 at purchase time would pass. So would one that charged the fees and refunded one on cancel while miscounting somewhere else, as long as the totals happened to line up.

I want each listing to be verified at the moment it is made, inside the helper, because that is where the duration is chosen. The helper therefore gets the seller and the fee it expects for the chosen duration. Before doing anything it records `seller.gold` and `held(seller, itemId)`. From the quantity argument it works out how many units should leave the bag: one when no quantity is typed, otherwise the parsed number.

After the existing wait on `mySales`, it waits for `seller.gold` to drop by exactly the fee. This uses `StandInFixture.await`, just as the test already waits on `paid.gold`, because the gold changes on the stand-in's side. It then checks three things:
- the bag count dropped by the sold quantity;
- `StandInFixture.stub.market.size()` equals `listed`;
- after an `onScroll(0f)`, `page.soldButton.text` reads "Đang bán (" + listed + ")".

That last check is the same one the test already makes after the second sale, applied after each listing instead.

I could have kept the helper as it is and put the checks in the main test after each call. But the call sites would then repeat the same five lines twice, and any later sale would have to remember them. The helper already owns the duration choice and the `listed` count, so the fee belongs beside them.

The existing checks stay as they are. "Đang bán (2)" after the second sale and `held(seller, 300) == 6` are now also checked inside the helper, but duplicating them costs nothing and loosens nothing.

The cancel step needs its own checks. Today it waits for `mySales` to fall to 1 and checks that the ten shards are back. I add three checks there:
- the stand-in holds a single listing;
- the button reads "Đang bán (1)" after a scroll;
- the seller's gold is still `1000 - 10 - 20`.

The last of these is not a new policy. It follows from the final assertion: after the purchase the seller must have 1000 - 10 - 20 + 150. Only the 150 arrives between the cancel and that point, so the 20 paid for the shards' duration cannot have been refunded. Asserting it right after the cancel makes the no-refund rule visible where it applies.

Here are the concrete values. The seller starts with 1000 gold, one item 448 and ten item 300, and the test assumes an empty stand-in market. On the first call (448, no quantity, duration 1, listed 1, fee 10), gold goes from 1000 to 990 and the bag count of 448 goes from 1 to 0. The stand-in market holds 1 and the button reads "Đang bán (1)". On the second call (300, quantity "4", duration 2, listed 2, fee 20), gold goes from 990 to 970 and item 300 goes from 10 to 6. The market holds 2 and the button reads "Đang bán (2)". After the cancel, gold stays at 970, the market holds 1 and 300 is back at 10. The purchase then brings the seller to 1120, which is what the existing final assertion computes.

There are some edge cases. `Integer.parseInt` only ever sees the literal "4" given by the caller, so it cannot fail on input the test does not control. The fee and bag checks read `seller.gold` and `player.bag()` without synchronising on the stub. The test already does this in its final assertions and in `held`, and the gold read is wrapped in an await, so the stand-in has time to finish. The helper's new locals are never reassigned, so they stay effectively final. I name them `goldBefore` and `heldBefore` so they do not clash with the existing `before` used for `StandInFixture.mark()`.

Both `sell` calls gain the seller and the fee: 10 for duration 1 and 20 for duration 2, matching the existing comment. The class comment and the helper's comment should say that the fee is paid at listing time and checked there.

@@ -11,7 +11,8 @@
 
 /**
  * The player market on the stand-in, through the market window's own tabs: one
- * player sells two bag items at a price and a duration, sees them listed and cancels one; another
+ * player sells two bag items at a price and a duration, paying each duration's fee as the sale is
+ * listed, sees them listed and cancels one (the fee stays paid); another
  * finds the other by search and buys it, and the gold and the item move.
  */
 public class MarketJobOnStandInTest {
@@ -44,8 +45,9 @@
             GameSender.getInstance().sendPing75();
             StandInFixture.next(StandInFixture.toClient, 41, received);
             CostumeShopPage page = StandInFixture.onApp(() -> (CostumeShopPage) market.getContentPanel());
-            sell(page, 448, null, "150", 1, 1);
-            sell(page, 300, "4", "40", 2, 2);
+            // Duration 1 costs 10 and duration 2 costs 20, taken when each sale is listed.
+            sell(page, seller, 448, null, "150", 1, 1, 10);
+            sell(page, seller, 300, "4", "40", 2, 2, 20);
             StandInFixture.onApp(() -> {
                 page.onScroll(0f);
                 assertEquals("Đang bán (2)", page.soldButton.text);
@@ -67,6 +69,14 @@
             StandInFixture.tapTooltip(row.product.item, ItemTooltip.BTN_HIDE);
             StandInFixture.await(() -> GameState.mySales.size == 1, 5000);
             assertEquals(10, held(seller, 300));
+            assertEquals(1, StandInFixture.stub.market.size());
+            // Cancelling gives the shards back but not the duration's fee.
+            assertEquals(1000 - 10 - 20, seller.gold);
+            StandInFixture.onApp(() -> {
+                page.onScroll(0f);
+                assertEquals("Đang bán (1)", page.soldButton.text);
+                return null;
+            });
 
             // The other player opens the buy tab, searches and buys.
             buyer = StandInFixture.playAs("nguoimua", 2502, "Người mua");
@@ -107,8 +117,16 @@
         }
     }
 
-    /** Picks the bag item with "Chọn" (and a quantity), types the price, picks a duration and presses "Bán". */
-    private static void sell(CostumeShopPage page, int itemId, String quantity, String price, int duration, int listed) throws Exception {
+    /**
+     * Picks the bag item with "Chọn" (and a quantity), types the price, picks a duration and presses "Bán";
+     * then checks the listing on both sides: the seller paid the duration's fee, the sold quantity left the
+     * bag, the stand-in holds the listing and "Đang bán" counts it.
+     */
+    private static void sell(CostumeShopPage page, GameServerStub.Player seller, int itemId, String quantity, String price,
+            int duration, int listed, int fee) throws Exception {
+        int goldBefore = seller.gold;
+        int heldBefore = held(seller, itemId);
+        int sold = quantity == null ? 1 : Integer.parseInt(quantity);
         SkeletonNode item = StandInFixture.onApp(() -> {
             page.onScroll(0f);
             for (ItemSlotButton2 cell : page.footer.items) {
@@ -140,6 +158,14 @@
         });
         StandInFixture.sent(33, before);
         StandInFixture.await(() -> GameState.mySales.size == listed, 5000);
+        StandInFixture.await(() -> seller.gold == goldBefore - fee, 5000);
+        assertEquals(heldBefore - sold, held(seller, itemId));
+        assertEquals(listed, StandInFixture.stub.market.size());
+        StandInFixture.onApp(() -> {
+            page.onScroll(0f);
+            assertEquals("Đang bán (" + listed + ")", page.soldButton.text);
+            return null;
+        });
     }
 
     private static int held(GameServerStub.Player player, int itemId) {
